EsimViewModelFactory accepts requests that it cannot answer properly. Asking for ViewModel itself, or for any other superclass of StepFragmentViewModel, silently returns a StepFragmentViewModel, so a wrong class in a screen goes unnoticed until something unrelated misbehaves. Only a request for StepFragmentViewModel or TransferResumeViewModel itself should succeed, and every other class should end in UnknownViewModelException. Please also separate the choice of view model from its construction, so that what each one depends on can be read on its own. Both supported view models must keep their present dependencies, lookup order and missing-repository errors.

The create function picks a view model with modelClass.isAssignableFrom(StepFragmentViewModel::class.java), and then with the same test for TransferResumeViewModel. That call is true when modelClass is the named class or any supertype of it. Since T is bounded by ViewModel, the supertypes that can reach the function are ViewModel itself and whatever base classes lie between it and the two view models.

For such a supertype the first branch always wins if StepFragmentViewModel descends from it. With both repositories present, create(ViewModel::class.java) returns a StepFragmentViewModel today. The caller asked for nothing in particular and gets the step view model because its branch happens to come first. If the profile repository is absent, the same request throws RepositoryNotProvidedException naming StepFragmentViewModel, which the caller never mentioned. In both cases the real mistake, the wrong class, stays hidden.

The fix is to compare classes for equality. A when with modelClass as its subject and the two class objects as branch conditions does exactly that. Then create(ViewModel::class.java) matches neither branch and reaches the existing else, which throws UnknownViewModelException with modelClass.name, here "androidx.lifecycle.ViewModel". That text points straight at the bad request. A request for TransferResumeViewModel::class.java is equal only to the second condition and still yields a TransferResumeViewModel.

Swapping the receiver and the argument of isAssignableFrom would also reject ViewModel, but it would start accepting subclasses of the two view models. The factory would then build the parent class for a subclass request, and the caller would receive an object of the wrong type. Today a subclass falls through to else, because a subclass is not assignable from its parent, and equality keeps it that way. Reordering the branches would only change which view model wins for a superclass, so it solves nothing.

The construction code deserves to move at the same time. Each condition currently shares its branch with nested use case constructors, and the step branch also carries an inline null check for the eligibility repository. With one private function per view model, the when becomes a plain mapping from class to function, and each function shows the dependencies of a single view model. The eligibility lookup gets its own helper beside provideProfileRepository, with the same classNameAsString parameter and the same way of failing.

Moving the construction must not disturb evaluation order. For the step view model, the profile repository is looked up before the eligibility repository, so when both are null the exception names "EsimProfileRepository". The new function passes its arguments in the same order, which preserves that. When only the eligibility repository is null, the exception still receives "StepFragmentViewModel" and "EligibilityRepository". For the resume view model, configProvider is read for GetSelectedAssetUseCase first, and the profile lookup comes last, as it does now. The lookups stay inside functions that run on each create call, so a repository that becomes available later is still picked up by the next request.

The one visible difference is for callers that pass a superclass, who now get an exception instead of an arbitrary view model. EsimStepFragment and TransferResumeFragment both build the factory as EsimViewModelFactory(Esim.dataProvider), and since the constructor does not change, those calls compile as before. The fragments probably request their own concrete view models, but that still has to be checked, because a fragment that declares its view model property with a base type would now fail when it asks for it.

The header comment says that unmatched classes throw, which remains true but does not say what counts as a match. Since that is the very point being tightened, it should state that the class must be exact and that a shared superclass is refused. The class documentation should also mention that each view model has its own creation function, so whoever adds a third one knows where its dependencies belong.

Tests should pin down that create(ViewModel::class.java) throws UnknownViewModelException, both with all repositories present and with the profile repository null, since today the second case produces a different exception. They should also cover a successful request for each concrete class, and the step request with the eligibility repository missing. A step request with both repositories missing is worth a test too, because its exception must still name the profile repository, which fixes the lookup order.

@@ -2,8 +2,9 @@
  * Creates StepFragmentViewModel and TransferResumeViewModel from use cases built over the
  * EsimDataProvider's repositories and config provider, then hands each the factory's coroutine
  * dispatchers. Repositories are looked up again on every create call. A null repository throws
- * RepositoryNotProvidedException carrying the requesting view model's simple name, and unmatched
- * classes throw UnknownViewModelException.
+ * RepositoryNotProvidedException carrying the requesting view model's simple name. The requested
+ * class must be exactly one of the two view models: any other class, a shared superclass
+ * included, throws UnknownViewModelException.
  */
 package com.lorrania.esim.ui.base
 
@@ -23,7 +24,8 @@
 import com.lorrania.esim.utils.Exceptions.UnknownViewModelException
 
 /**
- * Factory for base package viewmodels creation.
+ * Factory for base package viewmodels creation. Each supported view model has its own creation
+ * function, and [create] picks one by the exact requested class.
  *
  * @property dataProvider Data provider instance. Responsible for providing config data and every
  * repository used in the VM chain.
@@ -42,26 +44,45 @@
         dataProvider.repositoryProvider.provideProfileRepository()
             ?:throw RepositoryNotProvidedException(classNameAsString,"EsimProfileRepository")
 
+    /**
+     * Eligibility repository lookup. It fails in the same way as the profile repository lookup.
+     */
+    private fun provideEligibilityRepository(classNameAsString:String) =
+        dataProvider.repositoryProvider.provideEligibilityRepository()
+            ?:throw RepositoryNotProvidedException(classNameAsString,"EligibilityRepository")
+
+    /**
+     * Needs the profile repository for navigation and the eligibility repository for the transfer
+     * check. The profile repository is looked up first, so it is the one reported if both are absent.
+     */
+    private fun createStepFragmentViewModel(): StepFragmentViewModel {
+        val className = StepFragmentViewModel::class.java.simpleName
+        return StepFragmentViewModel(
+            GetNavigationScreenUseCase(provideProfileRepository(className)),
+            IsEligibleToTransferUseCase(provideEligibilityRepository(className))
+        )
+    }
+
+    /**
+     * GetResumePromptStatusUseCase takes both the config provider and the profile repository, so
+     * this also fails when the profile repository is absent.
+     */
+    private fun createTransferResumeViewModel(): TransferResumeViewModel {
+        val className = TransferResumeViewModel::class.java.simpleName
+        return TransferResumeViewModel(
+            GetSelectedAssetUseCase(dataProvider.configProvider),
+            GetResumePromptStatusUseCase(dataProvider.configProvider,provideProfileRepository(className))
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val model = when {
-            // This branch needs two repositories: the profile repository for navigation and the
-            // eligibility repository for the transfer check. The eligibility lookup is written
-            // inline because only this branch uses it.
-            modelClass.isAssignableFrom(StepFragmentViewModel::class.java)
-            -> StepFragmentViewModel(
-                GetNavigationScreenUseCase(provideProfileRepository(StepFragmentViewModel::class.java.simpleName)),
-                IsEligibleToTransferUseCase(dataProvider.repositoryProvider.provideEligibilityRepository()
-                    ?:throw RepositoryNotProvidedException(StepFragmentViewModel::class.java.simpleName,"EligibilityRepository"))
-            )
+        // Classes are compared for equality. A superclass such as ViewModel does not say which view
+        // model is wanted, so it is rejected like any other unknown class.
+        val model = when (modelClass) {
+            StepFragmentViewModel::class.java -> createStepFragmentViewModel()
 
-            // GetResumePromptStatusUseCase takes both the config provider and the profile
-            // repository, so this branch also fails when the profile repository is absent.
-            modelClass.isAssignableFrom(TransferResumeViewModel::class.java) ->
-                TransferResumeViewModel(
-                    GetSelectedAssetUseCase(dataProvider.configProvider),
-                    GetResumePromptStatusUseCase(dataProvider.configProvider,provideProfileRepository(TransferResumeViewModel::class.java.simpleName))
-                )
+            TransferResumeViewModel::class.java -> createTransferResumeViewModel()
 
             else
             -> throw UnknownViewModelException(modelClass.name)
